BusLineMapActivity copies a BDLocation into the shared LocationData in two places: once for the cached fix during start-up and again in the location listener. The four field copies are written out twice, and a change to one copy could easily miss the other. onCreate also does everything inline: title, map, location, overlays and the two stops of interest, which are picked out with two near-identical size checks. The fix should be written in one place, and onCreate should read as a short sequence of steps. Overlay order, stop defaults, centring and listener behaviour must stay exactly as they are.

The screen's onCreate does a lot of different work in one long method. It sets the title from the selected line and configures the map controller. It registers the location listener and fills mLocData from the last known fix. It builds the position overlay, then the route overlay, then works out the get-on and get-off stops from the manager's soi list. Finally it builds the station and bus overlay, refreshes and centres. Nothing in it is wrong as such, but two parts of it repeat code that lives elsewhere or in itself.

The clearest duplication is the copy of a BDLocation into mLocData. In onCreate the fields latitude, longitude, accuracy and direction are set from getLatitude, getLongitude, getRadius and getDerect. MyLocationListener.onReceiveLocation repeats that exact block. Both copies guard against a missing location, though in different ways. The start-up path checks getLastKnownLocation against null and then calls it a second time to get the value. The listener checks its parameter. If the mapping ever changes, for example to skip the direction when it is unavailable, someone has to remember to change both copies in the same way.

I want one private method that copies a fix into mLocData and does nothing for null. It should return whether it copied anything. The listener needs that answer: it only calls mLocationOverlay.setData and mMapView.refresh after a real fix, and null fixes are ignored today. The start-up path does not need the answer, because setData is called on the overlay right after the fill anyway, whether or not a cached fix existed. Returning a boolean lets both callers share the null check as well as the field copies. The alternative, a void method with the null checks left at each call site, would keep half of the duplication.

Since the start-up call goes through that helper, I can pass mLocMan.getLastKnownLocation() straight in and drop the separate null check. The manager is then asked once instead of twice. The outcome is the same: with a cached fix the four fields are copied, and without one mLocData keeps its default field values, as the existing comment says. I keep that comment next to the call because it is still accurate.

Next is the stops of interest. The present code starts both getOnStation and getOffStation at -1, then checks soiList.size() > 0 to read index 0 and soiList.size() > 1 to read index 1. That is the same rule twice: take the entry at a position if the list is long enough, otherwise -1. A small static helper that takes the list and an index, and returns index < size ? soiList.get(index) : -1, says this once. Checking index < size is equivalent to size > 0 for index 0 and size > 1 for index 1, so the bounds are unchanged. The examples in the existing comment come out the same. For [3, 7] the helper gives 3 for index 0 and 7 for index 1. For [3] it gives 3 and then -1, because 1 < 1 is false. For an empty list it gives -1 and -1. I keep that comment beside the two calls, since it documents the contract for the overlay.

One detail of the helper's expression is the conditional mixing Integer from get and the int literal -1. Java unboxes the Integer, so the result is an int. The present code also unboxes when it assigns soiList.get(0) to an int. A null element would throw in both versions, so that behaviour does not change.

With those two helpers in place, onCreate itself is easier to split into steps. I move the location part into a private method covering the location listener registration, the creation of mLocData, the cached fill and the position overlay with its compass. The route and station part goes into another private method that takes the selected BusLine. onCreate keeps the content view, the bus manager and its listener, the title and the map controller setup. It then calls the two new methods in the same order the inline code ran, refreshes the map and sets the centre from mBusOverlay.getCenter().

The order matters and I keep it exactly. The overlays must be added as position, then route, then stations and buses, because that is the stacking the class comment describes. The centre must be read from mBusOverlay only after setBusLineStations has been called on it. The location listener is still registered before mLocData is created and before mLocationOverlay exists, as it is today. I am not changing that ordering, because this is a pure refactor and the timing of the first callback is not what I am addressing. Inside the line method I still call line.getStations() before mBusMan.getSoiList(), so the calls into the manager and the model happen in the same sequence as before.

Having the line method take the BusLine as a parameter, instead of reading mBusMan.getSelectedLine() again, keeps one lookup of the selected line per onCreate. It also guarantees that the title and the overlays describe the same line object. Reading it twice would invite a mismatch if the selection could change in between, even if it probably never does.

A few comments need to follow the code. The javadoc on mMyLocationListener says the instance is registered in onCreate. Registration now happens in a method that onCreate calls, so I reword it to "during onCreate", which stays true. The javadoc on MyLocationListener says it copies each non-null fix into the shared LocationData and redraws, and ignores null fixes. That is still its behaviour, but the copying now goes through the shared helper, so I mention that. The comment on mLocData, about one record shared by the start-up fill and every later fix, is still exactly right. Both paths now mutate it through the same method, which makes that comment easier to trust.

Other code outside these regions does not change. onBusMonitorInfoUpdated, onPause, onResume, onDestroy and the instance-state methods are untouched. The activity's public surface stays the same: the back method, the public inner MyLocationListener class and the BusMonitorInfoListener implementation. The detail screen still starts this activity with a plain Intent, and the screen test still starts it in the same way. Neither depends on private methods, so adding the helpers cannot affect them.

For a test, the useful points are the ones the refactor could plausibly break. With a soi list of [3, 7], the station overlay should receive 3 and 7. With [3] it should receive 3 and -1, and with an empty list -1 and -1. With a cached last known location, mLocData should hold its latitude, longitude, radius and direction before any callback arrives. Without one it should keep its default values. A null delivered to onReceiveLocation should leave mLocData alone and not trigger a refresh. A real fix should overwrite the four fields on the same LocationData instance that the overlay already holds.

As a worked case for the location path, take a cached fix at latitude 30.5 and longitude 114.3. Today, the null check passes and the second getLastKnownLocation call returns that same fix, so mLocData gets 30.5 and 114.3. Under the new code the single call returns the fix, the helper sees it is non-null, copies 30.5 and 114.3 and returns true, and onCreate ignores the result. Then a callback arrives with null. Today the listener's if skips the body. Under the new code the helper returns false, so setData and refresh are skipped and mLocData still holds 30.5 and 114.3.

@@ -41,7 +41,7 @@
     private LocationManager mLocMan;
     /**
      * Created in the constructor rather than in onCreate, so the same instance that is registered
-     * in onCreate is the one unregistered in onDestroy.
+     * during onCreate is the one unregistered in onDestroy.
      */
     private MyLocationListener mMyLocationListener;
 
@@ -82,26 +82,40 @@
         mMapController.setZoom(12);
         mMapView.setBuiltInZoomControls(true);
 
-        // 定位
+        // 定位, then the route and the stations and buses above it.
+        initLocation();
+        initLineOverlays(line);
+
+        mMapView.refresh();
+
+        // The centre is taken from the station overlay only after it has received the stations.
+        mMapController.setCenter(mBusOverlay.getCenter());
+    }
+
+    /**
+     * Registers the location listener, fills the shared LocationData from the cached fix if there
+     * is one, and adds the position overlay as the first overlay of the map.
+     */
+    private void initLocation() {
         mLocMan = LocationManager.getInstance();
         mLocMan.registerLocationListener(mMyLocationListener);
         mLocData = new LocationData();
         // With no cached fix, mLocData keeps its default field values until the listener's first
         // fix arrives.
-        if (mLocMan.getLastKnownLocation() != null) {
-            BDLocation location = mLocMan.getLastKnownLocation();
-            mLocData.latitude = location.getLatitude();
-            mLocData.longitude = location.getLongitude();
-            mLocData.accuracy = location.getRadius();
-            mLocData.direction = location.getDerect();
-        }
+        copyLocation(mLocMan.getLastKnownLocation());
 
         // 定位图层初始化
         mLocationOverlay = new MyLocationOverlay(mMapView);
         mLocationOverlay.setData(mLocData);
         mMapView.getOverlays().add(mLocationOverlay);
         mLocationOverlay.enableCompass();
-
+    }
+
+    /**
+     * Adds the route overlay and then the station and bus overlay for the given line, marking the
+     * stops of interest held by the manager.
+     */
+    private void initLineOverlays(BusLine line) {
         BusLineOverlay lineOverlay = new BusLineOverlay(this, mMapView);
         lineOverlay.setBusLine(line);
         mMapView.getOverlays().add(lineOverlay);
@@ -109,25 +123,22 @@
 
         // Both stay -1 when the manager's list has fewer entries: [3, 7] gives 3 and 7, [3] gives
         // 3 and -1, and an empty list gives -1 and -1.
-        int getOnStation = -1;
-        int getOffStation = -1;
         List<Integer> soiList = mBusMan.getSoiList();
-        if (soiList.size() > 0) {
-            getOnStation = soiList.get(0);
-        }
-        if (soiList.size() > 1) {
-            getOffStation = soiList.get(1);
-        }
+        int getOnStation = soiAt(soiList, 0);
+        int getOffStation = soiAt(soiList, 1);
 
         Drawable marker = getResources().getDrawable(R.drawable.sketch_busicon);
         mBusOverlay = new BusMapOverlay(this, mMapView, marker);
         mBusOverlay.setBusLineStations(stations, getOnStation, getOffStation);
         mMapView.getOverlays().add(mBusOverlay);
-
-        mMapView.refresh();
-
-        // The centre is taken from the station overlay only after it has received the stations.
-        mMapController.setCenter(mBusOverlay.getCenter());
+    }
+
+    /**
+     * Returns the station index at the given position of the list, or -1 when the list is too
+     * short.
+     */
+    private static int soiAt(List<Integer> soiList, int index) {
+        return index < soiList.size() ? soiList.get(index) : -1;
     }
 
     @Override
@@ -145,18 +156,31 @@
     }
 
     /**
-     * Copies each non-null fix into the shared LocationData and redraws the map; null fixes are
-     * ignored.
+     * Copies a fix into the shared LocationData; used both for the cached fix at start-up and for
+     * every fix the listener receives.
+     *
+     * @return false, leaving mLocData untouched, when the fix is null
+     */
+    private boolean copyLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        mLocData.latitude = location.getLatitude();
+        mLocData.longitude = location.getLongitude();
+        mLocData.accuracy = location.getRadius();
+        mLocData.direction = location.getDerect();
+        return true;
+    }
+
+    /**
+     * Copies each non-null fix into the shared LocationData through copyLocation and redraws the
+     * map; null fixes are ignored.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                mLocData.latitude = location.getLatitude();
-                mLocData.longitude = location.getLongitude();
-                mLocData.accuracy = location.getRadius();
-                mLocData.direction = location.getDerect();
+            if (copyLocation(location)) {
                 mLocationOverlay.setData(mLocData);
                 mMapView.refresh();
             }
